In the local file picker, marks only last as long as the folder they were made in. Opening another folder silently forgets them, and save uploads only what is marked in the folder on screen, so attaching files from two folders takes two rounds.

Marks should survive moving between folders, and save should upload all of them. The save button should show how many files are marked. If some marked files lie outside the current folder, the user should see the full list first and be able to leave files out or cancel. When an empty or missing file blocks the save, its folder should open.

The cause sits in two places that agree with each other. When a folder is listed, every entry gets a brand new LocalFileModel, so whatever selected flag the earlier object carried goes away with it. The save path then walks mLocalFiles, which holds only the folder on screen. Even if the flags survived somewhere, save would not look for them.

Take a user who marks a.pdf in a Documents folder, moves to Pictures and marks b.jpg. Under the present lines, listing Pictures clears mLocalFiles and fills it with new models, so a.pdf's mark is unreachable. Save finds one selected model and queues b.jpg alone. Nothing tells the user that a.pdf was left behind, and going back to Documents shows it unmarked.

I want the marks to live outside the listing. A map from absolute path to LocalFileModel, kept for as long as the screen object lives, does that. Listing a folder then asks the map first and creates a model only for a path it does not know. Because the marked model itself goes back into mLocalFiles, its selected flag comes along and the adapter needs no new knowledge. The row the user taps and the entry in the map are one object, so they cannot disagree.

Caching whole folder listings would also keep the flags, but it would hold many unmarked files in memory, go stale when a folder changes, and still force save to search every cached folder. A plain set of paths would work too, though the flag would then have to be copied into fresh models each time. The map is the smaller idea, and it gives save exactly the collection it needs.

With the map in place, the example goes differently. After both taps the map holds two entries and the save button reads its usual text followed by (2). Returning to Documents shows a.pdf still marked, and tapping it again removes it from the map and brings the count to 1. With no marks the button shows the plain text, so the first view of the screen is unchanged.

Marks that outlast their folder bring a new risk: the user may send something they can no longer see. The count helps, but it does not say which files are meant. So when at least one queued file has a parent other than mCurrentDir, I put a dialog before the upload that lists every queued file by name and folder, all checked. Confirming removes the marks of whatever was unchecked and uploads the rest. Cancelling leaves all marks as they are.

I keep that dialog away from the ordinary case. If every marked file is in the folder on screen, the rows already show what will be sent, and save goes straight to the upload as it does now. Asking every time would add a tap to a flow that does not need one.

The empty file rule needs care. Today one marked file of length 0 cancels the save with a toast, which is workable because the culprit is in the list on screen. Once marks span folders, the same toast could refer to a file three folders away. I keep the toast and the cancellation, but first list the folder of the first offending file and scroll to its row. For a zero-byte notes.txt marked in Documents while Pictures is shown, the present lines never notice it and upload the Pictures files. The new lines open Documents at notes.txt, still marked, so one tap clears it.

A file deleted after it was marked is the nastier variant, because length also returns 0 for it. Its row disappears once its folder is listed again, so the user would have no way to unmark it, and every later save would be refused. For that reason save drops the marks of files that no longer exist while it checks them. That press is still refused with the same toast, and the next one can go ahead with whatever remains. All missing files are dropped in a single pass, so several deletions do not cost several presses.

That removal happens while the marks are being walked, so it has to go through the iterator; calling remove on the map inside a for-each loop would fail with a concurrent modification exception. Relisting the folder afterwards matters as well, since it gets rid of any stale row whose mark has just been dropped.

Order is the last thing I want to hold steady. Today files are queued in the order of the sorted rows. A map in insertion order would queue them in the order they were tapped, and the attachments would probably reach the caller in that order too. Sorting uploadFiles by the same natural ordering that the listing uses keeps the row order for a single folder, at least wherever that comparison tells two files apart, and gives a predictable mix across folders. I still choose an insertion-ordered map, so that the first offending file is simply the first one marked.

Some behaviour stays deliberately as it is. Save with nothing marked still starts the upload and ends in the failure toast, and unchecking every file in the dialog leads to the same place. Callers set MODE to MD_SINGLE_SELECT before opening this screen, but the tap handler does not consult it today and already allows several marks in a folder, so I do not start enforcing it here. Their assignments keep compiling and keep having the effect they have now.

There are limits I accept. The marks belong to the activity object, so they are gone if the system recreates it, just as the selected flags are now. Keys are absolute paths, which means a file reached through two different paths counts as two. Browsing moves through child and parent folders from a single starting point, so this probably comes up only with unusual links. The dialog title is a literal, as the success toast probably is, because a string resource would mean touching another file.

A test should mark files in two folders and check that both are queued after confirmation, that the first folder shows its mark again on return, and that the count follows each tap. It should also check that cancelling uploads nothing and keeps the marks, and that unchecking one file leaves only the other queued. Separate cases belong to a zero-byte file in another folder, a file deleted after marking followed by a second save, and a single folder marked in reverse order, which should upload without a dialog and in row order.

@@ -1,16 +1,19 @@
 /*
  * Lets the user browse folders on external storage, mark files, and upload the marked files piece
  * by piece, returning the server's description of each uploaded file to the caller. fill lists one
- * folder into mLocalFiles and rebuilds the adapter. The item click handler and the save path both
- * read that same list, so they always act on the folder currently shown. The save button copies
- * the marked, non-empty files into uploadFiles and starts a background task. That task streams
+ * folder into mLocalFiles and rebuilds the adapter. The item click handler reads that same list
+ * and records each mark in markedFiles, which outlives the folder shown. The save button copies
+ * the files in markedFiles, from every folder, into uploadFiles, asks for confirmation when some
+ * of them are out of sight, and starts a background task. That task streams
  * each file in segments and collects the parsed results into multiFiles, which onPostExecute
  * places in the result intent.
  */
 package com.oa8000.android.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,7 +45,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -75,6 +81,9 @@
 
 	private boolean multiFlag = true;
 	
+	// 所有目录中已选的文件，以绝对路径为键，按选择的先后排列
+	private final Map<String, LocalFileModel> markedFiles =
+			new LinkedHashMap<String, LocalFileModel>();
 	private List<LocalFileModel> uploadFiles;
 	private AttachFileModel attachFileModel;
 	private HorizontalScrollView currentPathLayoutScrollView;
@@ -112,6 +121,30 @@
 		}
 	}
 	
+	/**
+	 * 设置或取消文件的选择标记
+	 */
+	private void setMarked(LocalFileModel file, boolean marked) {
+		file.setSelected(marked);
+		String path = file.getFile().getAbsolutePath();
+		if (marked) {
+			markedFiles.put(path, file);
+		} else {
+			markedFiles.remove(path);
+		}
+	}
+
+	/**
+	 * 在保存按钮上显示已选文件的数量
+	 */
+	private void showMarkedCount() {
+		String saveText = getString(R.string.commonSave);
+		if (!markedFiles.isEmpty()) {
+			saveText = saveText + "(" + markedFiles.size() + ")";
+		}
+		rightPartTextView.setText(saveText);
+	}
+
 	private void initComponent() {
 		// 创建多个附件
 		multiFiles = new ArrayList<AttachFileModel>();
@@ -148,9 +181,9 @@
 
 	/**
 	 * A null folder is ignored; this happens when moving up from the filesystem root, whose parent
-	 * is null. Each call builds new LocalFileModel objects, so marks made in one folder are lost
-	 * once another folder is shown. An unreadable folder, for which listFiles returns null, shows
-	 * as an empty list.
+	 * is null. A file that is already marked gets its LocalFileModel from markedFiles, so its mark
+	 * is shown again on return to its folder; any other entry gets a new object. An unreadable
+	 * folder, for which listFiles returns null, shows as an empty list.
 	 */
 	private void fill(File f) {
 
@@ -174,8 +207,11 @@
 			mLocalFiles.clear();
 			if (files != null) {
 				for (File aFile : files) {
-					LocalFileModel attachment = new LocalFileModel();
-					attachment.setFile(aFile);
+					LocalFileModel attachment = markedFiles.get(aFile.getAbsolutePath());
+					if (attachment == null) {
+						attachment = new LocalFileModel();
+						attachment.setFile(aFile);
+					}
 					mLocalFiles.add(attachment);
 				}
 			}
@@ -225,11 +261,8 @@
 				
 					// Files toggle their mark on each tap, and the adapter refresh redraws the
 					// changed row; tapping a folder navigates into it instead.
-					if (att.isSelected()) {
-						att.setSelected(false);
-					} else {
-						att.setSelected(true);
-					}
+					setMarked(att, !att.isSelected());
+					showMarkedCount();
 					mFileListAdapter.notifyDataSetChanged();
 			}
 		}
@@ -261,16 +294,38 @@
 	private void uploadMultfile() {
 		// Cleared first so that pressing save again does not queue the same files twice.
 		uploadFiles.clear();
-		for (LocalFileModel attach : mLocalFiles) {
-			if (!attach.isSelected()) {
+		LocalFileModel invalidFile = null;
+		boolean outOfSight = false;
+		Iterator<LocalFileModel> iterator = markedFiles.values().iterator();
+		while (iterator.hasNext()) {
+			LocalFileModel attach = iterator.next();
+			// The length is 0 for an empty file and also for one that no longer exists.
+			if (attach.getFile().length() == 0) {
+				if (invalidFile == null) {
+					invalidFile = attach;
+				}
+				// A deleted file has no row left to unmark it by, so its mark is dropped here.
+				if (!attach.getFile().exists()) {
+					iterator.remove();
+				}
 				continue;
 			}
-			// One empty marked file cancels the whole save before anything is sent.
-			if (attach.getFile().length() == 0) {
-				CommToast.show(UploadFileListAct.this, R.string.commonPleaseSelectValidFile);
-				return;
+			if (!attach.getFile().getParentFile().equals(mCurrentDir)) {
+				outOfSight = true;
 			}
 			uploadFiles.add(attach);
+		}
+		// One empty or missing marked file cancels the whole save before anything is sent.
+		if (invalidFile != null) {
+			showInvalidFile(invalidFile);
+			CommToast.show(UploadFileListAct.this, R.string.commonPleaseSelectValidFile);
+			return;
+		}
+		// Queued in the order of the listed rows, not in the order of marking.
+		Collections.sort(uploadFiles);
+		if (outOfSight) {
+			confirmUpload();
+			return;
 		}
 		// Runs even when nothing is marked; with uploadFiles empty and multiFiles still empty, the
 		// task returns null and the failure toast appears.
@@ -286,6 +341,66 @@
 				R.string.commonAttachmentUploading,
 				R.string.commonWait);
 		task.execute();
+	}
+
+	/**
+	 * 打开无效文件所在的目录，并滚动到该文件
+	 */
+	private void showInvalidFile(LocalFileModel invalidFile) {
+		// Listing again also removes rows of deleted files whose marks were just dropped.
+		fill(invalidFile.getFile().getParentFile());
+		showMarkedCount();
+		int position = mLocalFiles.indexOf(invalidFile);
+		if (position >= 0) {
+			mFileLv.setSelection(position);
+		}
+	}
+
+	/**
+	 * 已选文件不全在当前目录时，上传前列出全部文件供用户确认
+	 */
+	private void confirmUpload() {
+		final boolean[] checked = new boolean[uploadFiles.size()];
+		CharSequence[] names = new CharSequence[uploadFiles.size()];
+		for (int i = 0; i < checked.length; i++) {
+			File file = uploadFiles.get(i).getFile();
+			checked[i] = true;
+			names[i] = file.getName() + "\n" + file.getParent();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请确认要上传的文件")
+				.setMultiChoiceItems(names, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which,
+									boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton(R.string.commonSave,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeUnchecked(checked);
+								upload();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 取消确认画面中未勾选的文件
+	 */
+	private void removeUnchecked(boolean[] checked) {
+		// Walks backwards so that a removal does not shift the positions still to be visited.
+		for (int i = checked.length - 1; i >= 0; i--) {
+			if (!checked[i]) {
+				setMarked(uploadFiles.remove(i), false);
+			}
+		}
+		mFileListAdapter.notifyDataSetChanged();
+		showMarkedCount();
 	}
 
 	/**
